Returning to a drill-down list puts the user back at the top. Suppose they scroll deep into a manufacturer or category list, tap an entry, then press back. The previous step rebuilds its list from scratch and shows the first row. A rotation does the same. In long lists this makes browsing tedious, because the user has to find their place again after every step back.

The shared drill-down base should bring a rebuilt list back to the row the user last had at the top. It should fall back sensibly when the reloaded data is shorter, and leave fresh loads starting at the top.

The base class owns the part of every drill-down step that puts data on screen. SetUpListView clears any old adapter, creates a new DrillDownAdapter, sets the divider and attaches the adapter. It then fades the list in if it was hidden and fades the progress bar out. Nothing in it looks at where the list was before. A freshly attached adapter always shows position 0.

That matters because of how goToNextDrillDown moves between steps. It replaces the current fragment in the parent's root_frame and always calls addToBackStack with the unique tag. A replaced fragment on the back stack keeps its instance, but its view is destroyed. When the user presses back, the subclass builds a new ListView and, probably once its task finishes, calls SetUpListView again. The new ListView knows nothing about the old one's scroll state. ListView's own state saving does not help either, because the adapter is set later from an async task rather than during view restoration. The same happens after a configuration change, when the whole fragment is recreated.

The base class is the right place to fix this. Every subclass that fills its list through this method gets the behaviour without touching its own code. ManufacturersFragment and CategoriesFragment go through here. ModelsFragment and ListingsFragment have their own SetUpListView overloads with different parameters, so they will not pick this up. They can adopt it later, probably by delegating to the shared method. I will not touch them here.

The plan is to remember the list that SetUpListView last filled in a private field, mBoundListView. Position is captured at two moments. The first is onDestroyView, which runs when the next step replaces this one. The second is onSaveInstanceState, which runs before recreation. Capturing reads getFirstVisiblePosition and the pixel offset of the first child relative to the list's top padding. That is exactly the pair setSelectionFromTop expects back. The offset is needed: if only the position were stored, a half-scrolled row would snap flush to the top, and the jump is noticeable.

The saved values go into the state bundle under two private keys and come back in onCreate. I override onCreate rather than reading the bundle elsewhere because the framework insists that overriders call super. Any subclass onCreate will therefore still reach this code. The same holds for onDestroyView, so capturing there is reliable even in subclasses that override it.

Restoring happens inside SetUpListView after the adapter is attached and after the visibility block. Any header from addViewAllHeader is probably already added by then. ListView positions count headers, and getFirstVisiblePosition counts them as well. A position taken from a list with the "show all" header therefore maps back onto a list with the same header. setSelectionFromTop works on a list that is GONE or not yet laid out, because the list records the position and applies it on the next layout. Putting it after the fade-in block is still the clearer order.

The position is applied once and then forgotten. Without that, a subclass that reloads different data into the same fragment would keep jumping back to an old row. For cases where a subclass knows the data set has changed completely, I add a public way to drop the remembered position. No existing caller needs it, and it changes nothing for them.

The reloaded data may be shorter than before. The entries come from a server-side search, so a reload can return fewer rows. Restoring clamps to getCount() minus one. When it clamps, it uses an offset of zero, because the stored pixel offset belonged to a different row. If the list is completely empty there is nothing to scroll to, so the pending value is simply discarded.

Another case is a list whose view is torn down before its first layout. This can happen if the user leaves very quickly after the data arrives. Then getFirstVisiblePosition still reports the pre-layout value and there are no children. To avoid storing a wrong position, capturing does nothing unless the bound list has an adapter and at least one child. Whatever was stored before stays in place. Since the earlier restore already cleared the pending value, the worst outcome in that race is starting at the top, which is today's behaviour.

A related case is a view destroyed while the task is still loading and before SetUpListView ever ran. The bound reference may then be null, or still point at nothing useful. Capture returns early, and any position waiting to be applied survives into the next incarnation. onSaveInstanceState follows the same rule. It writes whatever is stored and reads the live list only when one is bound and populated.

The reference is cleared in onDestroyView after capturing, so the base class does not hold a dead view while the fragment sits on the back stack. SetUpListView re-binds it each time it runs, so the field always reflects the list currently on screen.

An example makes the difference concrete. Say the user has scrolled a manufacturer list with the "show all" header so that adapter position 37 is at the top. That row is pushed 40 pixels above the list's top, and the list has no top padding. They tap a manufacturer, and goToNextDrillDown replaces the fragment. Today, pressing back rebuilds the list and SetUpListView leaves it at position 0. With the new lines, onDestroyView stores 37 and -40, and the next SetUpListView calls setSelectionFromTop(37, -40). The same row appears at the same place. If the reload instead returns only 20 entries plus the header, getCount() is 21, so the list goes to position 20 with offset 0.

Nothing else observable changes. The adapter is still replaced and the divider still set. The fade logic for the list and the progress bar is untouched. Task cancellation in onStop and onDestroy stays as it is. The public names other fragments use, including SetUpListView, addViewAllHeader, the tag constants and goToNextDrillDown, keep their signatures. The header comment at the top and the method's own comment describe what SetUpListView does, so both need a sentence about the restored position to stay accurate.

A test should drive a subclass through SetUpListView with a long list and scroll it. It should then destroy the view, build a new list and call SetUpListView again, and assert the first visible position and the first child's top. It should check the clamping case with a shorter list and offset 0. It should show that a second SetUpListView on the same view after a restore starts at the top. Finally, it should cover a round trip through onSaveInstanceState and onCreate with the two bundle keys.

@@ -2,7 +2,9 @@
  * Base for the drill-down steps nested inside GeneralTabFragment. Subclasses supply the async
  * task, the next child helper, the child loading and the tag. The base cancels that task on stop
  * and destroy, and fills a ListView with a DrillDownAdapter while fading the list in and the
- * progress bar out. It also moves to the next step by replacing itself in the parent's root_frame
+ * progress bar out, restoring the scroll position the list had when the fragment's view was last
+ * torn down by back navigation or recreation. It also moves to the next step by replacing itself
+ * in the parent's root_frame
  * and asking the parent to add a navigation panel. String tags mark header and blank rows so
  * isHeaderView and isBlankView can recognize them.
  */
@@ -50,6 +52,33 @@
     public SearchParameterCollection mSearchParams;
     private ArrayList<View> lViews = new ArrayList<>();
 
+    /**
+     * Keys under which the remembered list position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "GeneralTabChildFragment.ListPosition";
+    private static final String STATE_LIST_OFFSET = "GeneralTabChildFragment.ListOffset";
+    /**
+     * The ListView last filled by SetUpListView while this fragment's view exists; cleared in
+     * onDestroyView.
+     */
+    private ListView mBoundListView;
+    /**
+     * Adapter position (headers included) and pixel offset of the first visible row, waiting to be
+     * applied by the next SetUpListView call. -1 means there is nothing to restore.
+     */
+    private int mSavedListPosition = -1;
+    private int mSavedListOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the position saved before the fragment was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
     public void addViewAllHeader(ListView oListView) {
         bViewAllViewExists = true;
         // The separator layout is inflated without a parent and tagged with HEADER_TAG so that
@@ -72,6 +101,25 @@
     public boolean isHeaderView(View v) {
         Object o = v.getTag();
         return o != null && o instanceof String && String.valueOf(o).equals(HEADER_TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a populated list is bound its live position is read; otherwise the value captured
+        // in onDestroyView, or one still waiting to be applied, is kept.
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the next drill-down step replaces this fragment, so the position
+        // is taken here for the moment the back stack brings it back.
+        captureListPosition();
+        mBoundListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,12 +169,16 @@
 
 
 
-    /** Fills the ListView with a DrillDownAdapter, fades it in and fades out the ProgressBar. */
+    /**
+     * Fills the ListView with a DrillDownAdapter, scrolls it back to any remembered position, fades
+     * it in and fades out the ProgressBar.
+     */
     public void SetUpListView(List<? extends DrillDownObject> lListings, ListView mListView, final ProgressBar mPB) {
-        // The new adapter replaces any existing one. The list fades in only when it was GONE or
-        // INVISIBLE, and an already visible list just gets the new data. The progress bar fades
-        // out and is set to GONE only if it was visible; mPB is final so the animation callback
-        // can use it.
+        // The new adapter replaces any existing one. A position remembered from the previous view
+        // is applied once and then forgotten, so later reloads start at the top. The list fades in
+        // only when it was GONE or INVISIBLE, and an already visible list just gets the new data.
+        // The progress bar fades out and is set to GONE only if it was visible; mPB is final so the
+        // animation callback can use it.
         ColorDrawable sage = new ColorDrawable(getResources().getColor(R.color.line_seperator));
 
         if ( mListView.getAdapter() != null ) mListView.setAdapter(null);
@@ -134,11 +186,13 @@
         mAdapter = new DrillDownAdapter(lListings, getActivity(), null);
         mListView.setDivider(sage);
         mListView.setAdapter(mAdapter);
+        mBoundListView = mListView;
         if (mListView.getVisibility() == View.GONE || mListView.getVisibility() == View.INVISIBLE) {
             mListView.setVisibility(View.VISIBLE);
             mListView.setAlpha(0);
             mListView.animate().alpha(1).setDuration(Utils.ALPHA_ANIMATION).setListener(null);
         }
+        restoreListPosition(mListView);
 
         if (mPB.getVisibility() == View.VISIBLE) {
             mPB.animate().alpha(0).setDuration(Utils.ALPHA_ANIMATION).setListener(new AnimatorListenerAdapter() {
@@ -151,6 +205,41 @@
     }
 
     /**
+     * Forgets any remembered list position, so the next SetUpListView call starts at the top. Meant
+     * for subclasses that load a different data set into the same fragment.
+     */
+    public void resetListPosition() {
+        mSavedListPosition = -1;
+        mSavedListOffset = 0;
+    }
+
+    private void captureListPosition() {
+        // A list without an adapter or not yet laid out has no meaningful position; whatever is
+        // stored is kept in that case.
+        if (mBoundListView == null || mBoundListView.getAdapter() == null || mBoundListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedListPosition = mBoundListView.getFirstVisiblePosition();
+        View oFirstChild = mBoundListView.getChildAt(0);
+        mSavedListOffset = oFirstChild == null ? 0 : oFirstChild.getTop() - mBoundListView.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView oListView) {
+        if (mSavedListPosition < 0) {
+            return;
+        }
+        int nCount = oListView.getCount();
+        if (nCount > 0) {
+            // A shorter reload is clamped to its last row; the stored offset belonged to another
+            // row then, so that row is placed at the top instead.
+            int nPosition = Math.min(mSavedListPosition, nCount - 1);
+            int nOffset = nPosition == mSavedListPosition ? mSavedListOffset : 0;
+            oListView.setSelectionFromTop(nPosition, nOffset);
+        }
+        resetListPosition();
+    }
+
+    /**
      * May return null; onStop and onDestroy check for null before reading its status.
      */
     public abstract AsyncTask getAsyncTaskObject();
